On API 25 and below, WebViewActivity decides whether to apply an override configuration by reading the major version of the installed WebView. The steps that turn a version name into that number are written out twice, once for the main WebView package and again, nested inside the catch block, for the fallback package, with the limit of 50 repeated in both. Anyone adjusting the rule has to change both copies and can easily miss one. Please rewrite this so the rule exists once and reads plainly, with the same outcome for every version name and package combination.

The override method answers one small question: on API 25 and below, is the installed WebView older than major version 50? If it is, the method returns before super runs and the override is dropped. In every other case super is called. That question takes up nearly the whole body, and most of the body is string handling rather than policy.

The cause is duplication. The first try block fetches a package's versionName, walks a Matcher over it to build a list of parts, cuts trailing empty parts off with a ListIterator, turns the result into an array, takes element 0 and compares it with 50. The catch block then does the same again with variables suffixed by 1, differing only in the package name. The second copy sits one try deeper, so it is also the harder of the two to read.

This matters because the two copies have to agree. If someone raises the limit or accepts another separator in the first block only, a device whose version is read through the fallback package quietly follows the old rule. Nothing in the present structure would reveal that, since both paths compile and both look complete.

Most of the parsing is also work whose result is never used. Only the first part of the version name is read. Removing trailing empty parts can affect element 0 in just one situation, when every part is empty, and then the array has no element 0 and the access throws. So the real contract is short: take the text before the first dot or space, parse it as an integer, and throw if that is impossible.

String.split with the same pattern "[. ]" meets that contract. With no limit argument it drops trailing empty strings, which is what the hand-written scan does, and it keeps a leading empty string when the name starts with a separator. I prefer it to moving the Matcher loop into a helper, because that would remove the second copy while keeping a dozen lines that rebuild a standard library method.

Take "56.0.1" in the main package. Today the loop produces "56", "0", "1", the scan keeps all three, element 0 is "56", and 56 is not under 50, so super runs. With the rewrite, split gives the same three parts, parseMajorVersion returns 56, isWebViewTooOld returns false and super runs. With "49.0.2" both versions arrive at 49 and return without calling super.

Now suppose the main package reports "dev" and the fallback reports "48.0". Today parseInt throws on "dev", the catch block parses the second name to 48, and the method returns. In the new loop the same NumberFormatException ends the first pass, the second pass yields 48, and isWebViewTooOld returns true. If the fallback package is missing as well, both forms swallow that exception too and apply the override.

The awkward names deserve the same care. A null versionName throws in the Matcher today and throws on the split call afterwards. An empty name leaves the trimmed list empty today, so the array access throws; split returns a single empty string and parseInt throws on it. The exception type differs, but both are caught by the same kind of handler. A name of only dots gives an empty array either way, and ".56" gives an empty first part that parseInt rejects either way.

For the lookup I want a loop over an ordered array of package names, with the try inside the loop. The order carries meaning: the first package whose version can be read decides, and the next is consulted only after a failure. Returning from inside the try expresses that directly. Collecting both versions and comparing the higher or the lower one would be a different rule, so I avoid it.

When the loop runs out of packages, isWebViewTooOld returns false. That keeps the present stance that an unreadable version never blocks the override. It is the one default in the method that a reader might question, so it gets a comment. The limit and the package list become constants, which leaves a single place to look when either of them changes.

The API level check stays in the override method, in front of the call and joined to it with &&. Above API 25 the right-hand side is never evaluated, so no package lookup happens there, just as now. The method then says in one condition when the override is dropped, and the details sit behind a name.

The catch blocks also fetch an application context twice and read LogUtil.logLevel once, all into locals that nothing uses. I let those go with the rest. The one conceivable effect is that the getApplicationContext call in the outer catch could itself throw if the activity had no base context yet, and that exception would escape. In the new form that case simply counts as an unreadable version, which fits the intent already stated in the comments. I do not expect it to arise in normal use.

With the hand-written splitting gone, the imports of Collection, ListIterator, Matcher, Pattern and EmptyList lose their purpose here, so they go too. CollectionsKt, List and ArrayList probably still serve other parts of the class, so I leave them in place; a compile will confirm that both halves of that judgement are right.

A test should pin the parsing first, which is why parseMajorVersion is package-private and static: "56.0.1" and "56 beta" give 56, "56" alone gives 56, and null, the empty string, "..." and ".56" all throw. For the decision itself, the useful cases use a stubbed package manager at API 25: main package at 49 drops the override, main at 50 applies it, main unreadable with the fallback at 48 drops it, and both unreadable applies it. One more case at API 26 should show that the override goes through whatever version is installed.

@@ -27,16 +27,11 @@
 import com.zoho.teaminbox.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.WeakHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import kotlin.collections.EmptyList;
+
 import androidx.appcompat.app.ActionBar;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +45,20 @@
 
     public static final int STABLE;
 
+    /**
+     * Lowest WebView major version for which an override configuration is applied on API 25 and
+     * below.
+     */
+    private static final int MIN_WEBVIEW_MAJOR_VERSION = 50;
+    /**
+     * Packages that can provide the system WebView, in the order they are asked. A later one is
+     * consulted only when the version of every earlier one cannot be read.
+     */
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.android.webview",
+            "com.google.android.webview"
+    };
+
     public ImageView  dcSwitchView;
     public boolean hideDcSwitch;
     /**
@@ -73,6 +82,15 @@
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Returns the major version in a version name, which is its first dot- or space-separated
+     * part: both "56.0.1" and "56 beta" give 56. Throws when the name is null, has no parts, or
+     * starts with a part that is not a plain integer.
+     */
+    static int parseMajorVersion(String versionName) {
+        return Integer.parseInt(versionName.split("[. ]")[0]);
     }
 
     /**
@@ -90,97 +108,27 @@
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration)
     {
-        // On API 25 and below, the override is applied only if the WebView's major version is at
-        // least 50 or cannot be read; a major version under 50 returns before super runs. A null
-        // versionName makes the matcher throw, which also goes to the catch.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
-        {
-            try
-            {
-                // Major version of the system WebView: first dot- or space-separated part of its version name
-                String versionName = getPackageManager().getPackageInfo("com.android.webview",0).versionName;
-                // A version name with no dot or space is kept whole. One like "56 beta" splits into "56"
-                // and "beta". A first part that is not a plain integer makes parseInt throw, which
-                // lands in the catch.
-                Matcher matcher = Pattern.compile("[. ]").matcher(versionName);
-                List g;
-                if (!matcher.find()) {
-                    g = CollectionsKt.listOf(versionName);
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(versionName.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(versionName.subSequence(start, versionName.length()).toString());
-                    g = parts;
-                }
-                // Drops trailing empty parts: scanning from the end, the list is cut just after
-                // the last non-empty part. For example, "56.0." splits into "56", "0", "". The
-                // empty part at index 2 is skipped, "0" at index 1 stops the scan, nextIndex() is
-                // 1, and take(2) keeps "56", "0". If every part is empty, trimmed stays empty and
-                // [0] throws into the catch.
-                Collection trimmed = EmptyList.INSTANCE;
-                if (!g.isEmpty()) {
-                    ListIterator iterator = g.listIterator(g.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            trimmed = CollectionsKt.take(g, iterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                // The first part is the major version: "56.0.1" gives 56, which passes the check.
-                String s = ((String[]) trimmed.toArray(new String[0]))[0];
-                if (Integer.parseInt(s) < 50)
-                    return;
-            }
-            catch (Exception exception)
-            {
-                Context applicationContext = getApplicationContext();
-                int level = LogUtil.logLevel;
-                try
-                {
-                    // Falls back to the com.google.android.webview package with the same parsing.
-                    // If that fails too, the exception is swallowed and super still runs, so an
-                    // unreadable version never blocks the override.
-                    String versionName1 = getPackageManager().getPackageInfo("com.google.android.webview",0).versionName;
-                    Matcher matcher1 = Pattern.compile("[. ]").matcher(versionName1);
-                    List g1;
-                    if (!matcher1.find()) {
-                        g1 = CollectionsKt.listOf(versionName1);
-                    } else {
-                        ArrayList parts1 = new ArrayList<>(10);
-                        int start1 = 0;
-                        do {
-                            parts1.add(versionName1.subSequence(start1, matcher1.start()).toString());
-                            start1 = matcher1.end();
-                        } while (matcher1.find());
-                        parts1.add(versionName1.subSequence(start1, versionName1.length()).toString());
-                        g1 = parts1;
-                    }
-                    Collection trimmed1 = EmptyList.INSTANCE;
-                    if (!g1.isEmpty()) {
-                        ListIterator iterator1 = g1.listIterator(g1.size());
-                        while (iterator1.hasPrevious()) {
-                            if (((String) iterator1.previous()).length() != 0) {
-                                trimmed1 = CollectionsKt.take(g1, iterator1.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String s1 = ((String[]) trimmed1.toArray(new String[0]))[0];
-                    if (Integer.parseInt(s1) < 50)
-                        return;
-                }
-                catch (Exception exception1)
-                {
-                    Context applicationContext2 = getApplicationContext();
-                }
-            }
-        }
+        // On API 25 and below, the override is dropped when the installed WebView is too old.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && isWebViewTooOld())
+            return;
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Tells whether the installed WebView's major version is under MIN_WEBVIEW_MAJOR_VERSION. The
+     * first package in WEBVIEW_PACKAGES whose version can be read decides.
+     */
+    private boolean isWebViewTooOld() {
+        for (String packageName : WEBVIEW_PACKAGES) {
+            try {
+                String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+                return parseMajorVersion(versionName) < MIN_WEBVIEW_MAJOR_VERSION;
+            } catch (Exception exception) {
+                // The package is missing or its version is unreadable, so the next one is asked
+            }
+        }
+        // An unreadable version never blocks the override.
+        return false;
     }
 
     @Override
